The page for editing a network type's object type defaults always offers exactly three empty rows for new entries. Anyone who needs to enter more has to save, wait for the page to come back, and repeat. Users should be able to ask for more empty rows while they are still editing. This request should not save anything and should not leave the page, and whatever was already typed into the new rows must be kept. Once a save succeeds and the page stays open, it should go back to the usual three empty rows.

Today `pageBeginRender` builds a `ListEditMap` with every stored `ObjectTypeDefault` keyed by its id. It then adds three blank ones under the keys -1, -2 and -3. The loop bound `i < 4` hard-codes that count. The listener accepts a save mode and reacts to two conditions only: a mode that contains "save" triggers `updateObjectTypesDefault`, and any mode other than exactly "save" evicts and calls `goBack`. So a mode that only asks for more rows, for example "addRows", falls into the second branch today. The page evicts the edited defaults and goes back, and nothing is saved. Extra rows cannot be offered without changing the listener.

The row count cannot live only in the listener. `ListEditMap` resolves the keys posted from the form during rewind, and `synchronizeObjectTypeDefaults` throws a `PageRedirectException` whenever a submitted key no longer resolves. If the page shows rows -1 to -6 once but rebuilds only -1 to -3 on the next rewind, rows -4 to -6 break the following submission. The number of empty rows therefore has to survive between requests. I add an `emptyRowCount` property and persist it with Tapestry's `@Persist("client")` annotation, which needs one new import. Client persistence ties the value to the page's own requests, so a fresh visit probably starts without it. A null or non-positive value means the default block of three.

A plain integer counter on the page object is no alternative. Pages are pooled, and the value has to travel with the request. A configuration entry in `Global` would change the default for everyone, but users would still have no way to ask for more rows in the middle of an edit.

The listener gets a new branch at its very top. When the save mode is "addRows", it raises the count by one block of three and returns. This skips both the update and the evict-and-go-back block. The request cycle then renders the same page again. I keep the three as a single constant, `EMPTY_ROW_BLOCK`, because it serves as both the default and the step. The mode name becomes a second constant, and a small `isAddRowsMode` helper compares it null-safely with `getSaveMode()`.

Re-rendering alone would lose what the user typed into the new rows. `pageBeginRender` rebuilds the map from the network type, and it would create fresh blank `ObjectTypeDefault` objects for the negative keys. So at the start of rendering I keep a reference to the map that the rewind filled in, but only in add-rows mode. During rewind that property is probably still null on a freshly pooled page, which makes the reference null and changes nothing there. For each negative key I call `setKey` on the previous map and reuse its value when it exists. Otherwise a new blank object goes in. Stored rows are still rebuilt from `getNetworkOperations()` exactly as before.

I limit reuse of the previous rows to add-rows mode on purpose. After a plain "save" the page also stays open. At that point the objects under the negative keys have just been handed to `updateObjectTypesDefault`, and they are most likely persisted now. Reusing them as "empty" rows would show saved data in the new-entry area and could store it twice. For the same reason the save branch resets `emptyRowCount` to null after a successful update. The render that follows, and the next rewind, then both work with three empty rows again.

Take a network type with stored defaults 7 and 9. Today the map holds keys 7, 9, -1, -2, -3. Submitting with mode "addRows" would evict both and go back. With the new code, the first render still gives 7, 9, -1, -2, -3. After "addRows" the count is 6, so the map holds 7, 9, -1 through -6. Rows -1 to -3 keep whatever the user entered, and -4 to -6 are blank. The next submission rewinds with six negative keys, so every posted key resolves. After "save" the count returns to three.

The listener still passes all values, empty rows included, to the update together. That is unchanged and simply covers more rows when more were requested. The mend touches three comments. The one that says the empty rows use keys -1 to -3 becomes "-1 downwards". "Three empty rows" describes the loop correctly only as the default. The listener comment that any mode other than exactly "save" evicts and goes back now needs the "addRows" exception. Modes such as a save-and-close value still contain "save" and differ from "save", so they behave as before. So do null and cancel-like modes.

The template still needs a submit or link that sets the save mode to "addRows". That belongs next to the existing save controls and is outside this class. The page specification probably declares `saveMode` already. Because the new property is fully annotated, it probably needs no declaration there, but that still has to be checked.

A test should pin down several things. With no stored count, three blank rows appear under keys -1 to -3. An "addRows" submission neither calls `updateObjectTypesDefault` nor goes back, and the next render has six negative keys with the first three keeping their values. A following rewind resolves key -6 without a redirect. A "save" resets the page to three rows. A null mode still evicts and goes back.

@@ -13,6 +13,7 @@
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.PageRedirectException;
+import org.apache.tapestry.annotations.Persist;
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.form.ListEditMap;
 import org.slf4j.Logger;
@@ -20,6 +21,12 @@
 
 public abstract class EditObjectTypeDefault extends CDESBasePage {
 	private static final Logger log = LoggerFactory.getLogger(EditObjectTypeDefault.class);
+
+	/** Number of empty rows offered for new entries, and the number each "addRows" request adds. */
+	private static final int EMPTY_ROW_BLOCK = 3;
+
+	/** Save mode that adds a block of empty rows and shows the page again, without saving. */
+	private static final String ADD_ROWS_MODE = "addRows";
 
 	@Override
 	public void pageBeginRender(PageEvent ev) {
@@ -29,6 +36,10 @@
 		super.pageBeginRender(ev);
 
 		setTabSessionId(TapestryContextHelper.getTabSessionId());
+
+		// On the render after an "addRows" request the submitted new rows are kept, so that what was
+		// typed into them survives; otherwise every empty row starts out blank.
+		ListEditMap previous = isAddRowsMode() ? getObjectTypeDefaults() : null;
 
 		ListEditMap map = new ListEditMap();
 
@@ -42,19 +53,32 @@
 		}
 
 		for (ObjectTypeDefault type : otd) {
-			// Stored defaults are keyed by their id; the empty rows below use keys -1 to -3.
+			// Stored defaults are keyed by their id; the empty rows below use keys -1 downwards.
 			map.add(type.getId(), type);
 		}
 
-		// Three empty rows with negative keys for new entries
-		for (int i = 1; i < 4; i++) {
-			map.add(-1 * i, new ObjectTypeDefault());
+		// Empty rows with negative keys for new entries, three unless more were requested
+		int emptyRows = getEmptyRowCountOrDefault();
+		for (int i = 1; i <= emptyRows; i++) {
+			Integer key = -1 * i;
+			ObjectTypeDefault row = null;
+			if (previous != null) {
+				previous.setKey(key);
+				row = (ObjectTypeDefault) previous.getValue();
+			}
+			map.add(key, row != null ? row : new ObjectTypeDefault());
 		}
 
 		setObjectTypeDefaults(map);
 	}
 
 	public void formListener(IRequestCycle cycle) {
+		if (isAddRowsMode()) {
+			// Nothing is saved; the page renders again with one more block of empty rows.
+			setEmptyRowCount(getEmptyRowCountOrDefault() + EMPTY_ROW_BLOCK);
+			return;
+		}
+
 		// The values include the empty rows, and all of them go to the update together.
 		List<ObjectTypeDefault> objectTypes = getObjectTypeDefaults().getValues();
 		ObjectOperations oo = getObjectOperations();
@@ -63,10 +87,12 @@
 		NetworkType networkType = no.getNetworkType(getNetworkTypeId());
 		if (getSaveMode() != null && getSaveMode().contains("save")) {
 			oo.updateObjectTypesDefault(objectTypes, networkType);
+			// The submitted new rows are stored now, so the page offers the usual number of empty rows again.
+			setEmptyRowCount(null);
 		}
 
-		// Any mode other than exactly "save", null included, evicts the edited defaults and the
-		// network type from the session optimizer, then goes back.
+		// Any mode other than exactly "save" or "addRows", null included, evicts the edited defaults and
+		// the network type from the session optimizer, then goes back.
 		if (getSaveMode() == null || !getSaveMode().equals("save")) {
 			if (objectTypes != null && !objectTypes.isEmpty()) {
 				getSessionOptimizer().evictAll(ObjectTypeDefault.class, objectTypes);
@@ -108,6 +134,20 @@
 		return enableCustomerLogo;
 	}
 
+	private boolean isAddRowsMode() {
+		return ADD_ROWS_MODE.equals(getSaveMode());
+	}
+
+	private int getEmptyRowCountOrDefault() {
+		Integer count = getEmptyRowCount();
+		return count != null && count > 0 ? count : EMPTY_ROW_BLOCK;
+	}
+
+	@Persist("client")
+	public abstract Integer getEmptyRowCount();
+
+	public abstract void setEmptyRowCount(Integer emptyRowCount);
+
 	public abstract String getSaveMode();
 
 	public abstract Integer getNetworkTypeId();
